Code reading an episode of care has no direct way to ask whether an inability percentage or a note is recorded. Asking through the getters can create empty content along the way. Callers need a plain yes or no for both that leaves the episode untouched, with zero percent counting as recorded.

Reading the inability percentage today goes through getInabilityPercentage, which creates an empty IntegerType when the field is null. The caller always gets an object back, so a null check on the result says nothing, and the mere question has already put an element into the episode. For notes it is worse: getNoteFirstRep, as its own comment says, grows an empty list from 0 to 1 entry. After that call the size of the list no longer tells whether anybody wrote a note.

I want two read-only questions, hasInabilityPercentage and hasNote, that look at the fields directly and never go through the lazy getters. Making the getters return null instead would be the other way out, but callers probably chain on them, and the promise of getNoteFirstRep never to return null is written down. I keep to these two fields because they are the ones where a wrong guess is easiest: zero percent against no percentage, and a blank entry against a real note.

On a fresh episode, getInabilityPercentage() hands back an empty element and leaves it in the field; hasInabilityPercentage() gives false and the field stays null. After setInabilityPercentage(0) it gives true, since an IntegerType holding 0 is not empty. After getNoteFirstRep() on a fresh episode, the list holds one blank Annotation, so getNote().isEmpty() is false, while hasNote() gives false. Once that annotation gets a text, hasNote() gives true.

For notes I have to look at every entry, not only the first, because a blank one may sit ahead of a filled one. A caller's own list might also contain a null entry, so the loop skips those. Tests should pin down the zero percent case, the blank first note followed by a filled one, and that asking either question on a fresh episode creates nothing. Both methods are additions, so existing callers are unaffected, and the registration of EpisodeOfCare as the default type for its profile needs no change.

@@ -83,6 +83,13 @@
         return accidentDate;
     }
 
+    /**
+     * Reads the field directly, so asking creates no element. A percentage of 0 counts as present.
+     */
+    public boolean hasInabilityPercentage() {
+        return inabilityPercentage != null && !inabilityPercentage.isEmpty();
+    }
+
     public IntegerType getInabilityPercentage() {
         if (inabilityPercentage == null) { inabilityPercentage = new IntegerType(); }
         return inabilityPercentage;
@@ -140,6 +147,18 @@
             note = new ArrayList<>();
         }
         return note;
+    }
+
+    /**
+     * True only if at least one annotation has content; blank entries, such as the one
+     * getNoteFirstRep may append, do not count. Asking creates no list.
+     */
+    public boolean hasNote() {
+        if (note == null) return false;
+        for (final Annotation annotation : note) {
+            if (annotation != null && !annotation.isEmpty()) return true;
+        }
+        return false;
     }
 
     /**
